The loads list tests say too little about a user's own loads. Only the built-in boiler is ever picked for the main screen, the delete case has a single own load to choose from, and the add dialog is always confirmed. A list that removed the wrong load, saved a cancelled one, or failed to hand an own load back would still pass. Please cover picking an own load from a load's menu, deleting one of several, and cancelling the add dialog. Also check the total counter and the list after adding. Every existing check should stay.

The screen under test offers four things to a user with loads of their own: add one, see it in the list, pick it for the main screen, and delete it. The tests touch each of these, but mostly in the simplest possible form. The adding test checks the stored values and the own-loads counter, the deleting test works with exactly one own load, and the picking test uses a built-in load and nothing else. I want the own-load side to be held as firmly as the built-in side.

The picking gap matters most to me. The present test looks up the position with `app.getString(R.string.boiler)` and expects a row that starts with "1200 ". Everything after that, from the result travelling back to the line being recomputed, is proved for a load that ships with the program. An own load comes from a table the user fills, so it probably takes a partly different path into the list, and nothing checks that it arrives on the main screen with its name and power intact.

The delete gap is subtler. The test adds "Forno" and clicks position 0, which its own comment describes as the only own load. With one candidate, a screen that ignored the clicked position and always removed the first own load would pass, and so would one that removed the last, or all of them. The test shows that deletion happens, but not that the right load is deleted.

The dialog gap comes from the helper. `addLoad` opens the dialog, fills both fields and presses the positive button in one go, so there is no way to stop halfway. A dialog that saved its contents when it is closed rather than when it is confirmed would go unnoticed, because every use of the helper confirms.

For picking, I could copy the long boiler test and change the names. That would repeat the whole pause, stop, restart and result sequence, which is exactly the part that has to stay in the order a device uses. Two copies would drift apart. I prefer to turn the shared stretch into a helper, `pickForMain`, that takes the load's name and its power as the row should show it. The boiler test then becomes one call followed by the same expectations it has today, including the later change of currency.

That later currency step needs the main screen's controller, and both tests need the load row. So the helper returns the two together as a pair. The own-load test has no use for the controller and skips it when destructuring. The declared return type calls for one import, `ActivityController`, from the Robolectric library these tests already run on. The row check inside the helper stays as strict as it is: it compares the full text, only with the given power in place of the fixed number.

Two sets of values show the difference. Today the boiler gives a row of "1200 " plus the watt unit, and the main screen's load gets "1200" as its power; with `pickForMain` called with the boiler's name and "1200", the same comparisons run. For the own load I take "Forno" at 1100 W. The row must read "1100 " plus the unit, and the load must then show "Forno" and "1100". With two hours a day, 30 days and quantity 1 the line comes to 66 kWh, and at 0.2 per kWh that is 13.2 €.

I choose 1100 W on purpose. At 2000 W the energy would be 120 kWh and the cost a round 24, and I would be guessing how a whole amount is written out. A cost with one decimal has the same shape as the boiler's 14.4, so the new expectation rests on formatting the existing test already pins. The own load is added through a separate list screen before the main screen is built, so the list that answers the main screen has to read it from storage instead of inheriting it from memory.

For the dialog, I split the helper at its natural seam. `fillAddDialog` opens the dialog, fills it and returns it still open; `addLoad` calls it and confirms, so its callers notice nothing. The new case takes the filled dialog and cancels it. I use the dialog's own `cancel` rather than a negative button, since I have not established that the dialog offers one, and cancelling is what the back key ordinarily does anyway. Filling in valid values first is important: an empty dialog might be rejected for other reasons and would prove little.

After the cancel, three things must hold. The running list has no own loads, the total counter still equals `predefinitiCount`, and a freshly built list has no own loads either. The last one is the check against a silent write to the database that the open screen simply does not reflect.

For deletion I add three loads, "Forno", "Pompa" and "Stufa", and delete position 1. The middle is the position that tells the wrong behaviours apart. Removing the first would leave "Pompa" and "Stufa", removing the last would leave "Forno" and "Pompa", and clearing all would leave nothing; only the correct one leaves "Forno" and "Stufa". With today's single load all of those mistakes end in the same empty result. The names also happen to be in alphabetical order, so the case does not depend on whether own loads are kept by insertion or by name.

Comparing the complete list of remaining names is stronger than asking whether one is absent. Own loads follow the built-in ones, so a small helper can skip the first `predefinitiCount` entries and collect the names. The deleting steps themselves move into `deleteLoad`, which keeps the assertion that the menu item was handled, so both delete tests make that check. The existing single-load test keeps its look at the database table.

The counters deserve sharper checks as well. After the two additions the own-loads counter is compared with "2", but the total is not compared with anything at that point. I add that it equals the built-in count plus two, and that the adapter has as many rows as `carichi`. The same pair of counters is checked after the middle load is deleted. That the total is meant to include own loads is my inference from its name and from its matching the built-in count when there are none; if the screen counts otherwise, this is where it has to be settled.

What remains to confirm is mostly on the screen's side. I assume the delete dialog lists own loads in the same order as `carichi`, which position 0 meaning "Forno" fits but does not prove for several entries. If one of the new cases fails, I would look at the screen's behaviour first and not soften the expectation, because each states something a user would plainly expect. Only the tests change here; the program itself is left alone.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowDialog
 
@@ -52,18 +53,44 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Opens the add dialog with the floating button, fills name and power, then confirms with the
-     * positive button.
-     */
-    private fun addLoad(activity: ActivityListCarichi, name: String, power: String) {
+     * Opens the add dialog with the floating button and fills name and power. The dialog is
+     * returned still open, so the caller decides how it ends.
+     */
+    private fun fillAddDialog(activity: ActivityListCarichi, name: String, power: String): AlertDialog {
         activity.findViewById<FloatingActionButton>(R.id.fab).performClick()
         idle()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.nomeCaricoEditText)!!.setText(name)
         dialog.findViewById<EditText>(R.id.potenzaEditText)!!.setText(power)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
+        return dialog
+    }
+
+    /**
+     * Adds an own load: fills the add dialog, then confirms with the positive button.
+     */
+    private fun addLoad(activity: ActivityListCarichi, name: String, power: String) {
+        fillAddDialog(activity, name, power).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Deletes the own load at the given position of the delete dialog, which lists own loads only.
+     */
+    private fun deleteLoad(activity: ActivityListCarichi, position: Int) {
+        // Menu item 2 opens the delete dialog; clickMenuItem returns true only when the item was
+        // handled.
+        assertTrue(shadowOf(activity).clickMenuItem(2))
+        idle()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.listView.performItemClick(null, position, position.toLong())
+        idle()
+    }
+
+    /**
+     * The names of the own loads, which follow the built-in ones in carichi.
+     */
+    private fun ownLoads(activity: ActivityListCarichi) =
+        activity.carichi.drop(activity.predefinitiCount).map { it.nome }
 
     @Test
     fun listsTheBuiltInLoadsWithTheirPowerAndCounters() {
@@ -78,8 +105,12 @@
             activity.findViewById<TextView>(R.id.num_totale_carichi_textview).text.toString())
     }
 
-    @Test
-    fun fromALoadsMenuTheBoilerFillsTheLoadAndItsLineRecomputes() {
+    /**
+     * Builds the main screen with two hours a day, 30 days and quantity 1 in its first load, then
+     * picks the load called name for it through the list screen. The list row must show the given
+     * power. Returns the resumed main screen's controller and the load that was filled.
+     */
+    private fun pickForMain(name: String, power: String): Pair<ActivityController<ActivityMain>, CaricoView> {
         // One band at 0.2 per kWh with the euro sign, set before the main screen reads its
         // preferences.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -106,10 +137,10 @@
         // carries reach the list.
         val activity = Robolectric.buildActivity(ActivityListCarichi::class.java, request.intent).setup().get()
         val list = activity.findViewById<ListView>(R.id.listview)
-        // The boiler's position is looked up by name, since the list order is not assumed.
-        val position = activity.carichi.indexOfFirst { it.nome == app.getString(R.string.boiler) }
+        // The load's position is looked up by name, since the list order is not assumed.
+        val position = activity.carichi.indexOfFirst { it.nome == name }
         // The row shows the power followed by the watt unit.
-        assertEquals("1200 " + app.getString(R.string.unit_watt),
+        assertEquals("$power " + app.getString(R.string.unit_watt),
             list.adapter.getView(position, null, list).findViewById<TextView>(R.id.potenzaCaricoTextView).text.toString())
         // Picking a row sets the result and finishes the list screen.
         list.performItemClick(null, position, position.toLong())
@@ -120,6 +151,24 @@
         shadowOf(main).receiveResult(request.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
         controller.resume()
         idle()
+        return controller to load
+    }
+
+    @Test
+    fun fromALoadsMenuAnOwnLoadFillsTheLoadAndItsLineRecomputes() {
+        // Added through an earlier list screen, so the one opened from the main screen has to read
+        // it from the database.
+        addLoad(open(), "Forno", "1100")
+        val (_, load) = pickForMain("Forno", "1100")
+        assertEquals("Forno", load.etichettaEditText.text.toString())
+        assertEquals("1100", load.caricoEditText.text.toString())
+        // 1100 W × 2 h × 30 days × 1 = 66 kWh, and 66 × 0.2 = 13.2 €.
+        assertEquals("66 ${app.getString(R.string.unit_kilowatt_hour)} - 13.2 €", load.kwhTextView.text.toString())
+    }
+
+    @Test
+    fun fromALoadsMenuTheBoilerFillsTheLoadAndItsLineRecomputes() {
+        val (controller, load) = pickForMain(app.getString(R.string.boiler), "1200")
         assertEquals(app.getString(R.string.boiler), load.etichettaEditText.text.toString())
         assertEquals("1200", load.caricoEditText.text.toString())
         // 1200 W × 2 h × 30 days × 1 = 72 kWh, and 72 × 0.2 = 14.4 €.
@@ -146,6 +195,11 @@
         assertEquals(0, activity.carichi.last().potenza)
         // The own-loads counter counts both new loads, the one with power 0 included.
         assertEquals("2", activity.findViewById<TextView>(R.id.num_carichi_personalizzati_textview).text.toString())
+        // The total counter takes both in beside the built-in loads.
+        assertEquals((activity.predefinitiCount + 2).toString(),
+            activity.findViewById<TextView>(R.id.num_totale_carichi_textview).text.toString())
+        // The open list has a row for each of them too.
+        assertEquals(activity.carichi.size, activity.findViewById<ListView>(R.id.listview).adapter.count)
         // A new activity must read the added loads back from the database.
         val again = open()
         val forno = again.carichi.first { it.nome == "Forno" }
@@ -157,17 +211,44 @@
     }
 
     @Test
+    fun aCancelledAddDialogAddsNothing() {
+        val activity = open()
+        // Both fields hold valid values, so only the missing confirmation keeps the load out.
+        fillAddDialog(activity, "Forno", "2000").cancel()
+        idle()
+        assertEquals(emptyList<String>(), ownLoads(activity))
+        assertEquals(activity.predefinitiCount.toString(),
+            activity.findViewById<TextView>(R.id.num_totale_carichi_textview).text.toString())
+        // Nothing reached the database either.
+        assertEquals(emptyList<String>(), ownLoads(open()))
+    }
+
+    @Test
+    fun deletingOneOwnLoadKeepsTheOthers() {
+        val activity = open()
+        addLoad(activity, "Forno", "2000")
+        addLoad(activity, "Pompa", "700")
+        addLoad(activity, "Stufa", "1500")
+        // Position 1 is Pompa; the middle one tells a wrong position from the right one.
+        deleteLoad(activity, 1)
+        assertEquals(listOf("Forno", "Stufa"), ownLoads(activity))
+        // Both counters follow the deletion.
+        assertEquals("2", activity.findViewById<TextView>(R.id.num_carichi_personalizzati_textview).text.toString())
+        assertEquals((activity.predefinitiCount + 2).toString(),
+            activity.findViewById<TextView>(R.id.num_totale_carichi_textview).text.toString())
+        // A new activity reads the same two loads back, each with its own power.
+        val again = open()
+        assertEquals(listOf("Forno", "Stufa"), ownLoads(again))
+        assertEquals(2000, again.carichi.first { it.nome == "Forno" }.potenza)
+        assertEquals(1500, again.carichi.first { it.nome == "Stufa" }.potenza)
+    }
+
+    @Test
     fun anOwnLoadIsDeleted() {
         val activity = open()
         addLoad(activity, "Forno", "2000")
-        // Menu item 2 opens the delete dialog; clickMenuItem returns true only when the item was
-        // handled.
-        assertTrue(shadowOf(activity).clickMenuItem(2))
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // Position 0 is Forno, the only own load.
-        dialog.listView.performItemClick(null, 0, 0)
-        idle()
+        deleteLoad(activity, 0)
         assertFalse(activity.carichi.any { it.nome == "Forno" })
         // The row must be gone from the database table as well as from the list.
         val db = DatabaseHelper(app)
